A service log line can be built with a null key in params, unsafeParams or tags, and nothing complains until the line is written. Both single-entry adders accept a null key, and the whole-map setters copy whatever map they are given. JSON cannot represent a null object key, so the failure surfaces later, inside the layout that serializes the line, where the line is lost and the cause is hard to trace. A null key should be rejected at the moment it is handed to the Builder, with a message naming the map. Values, including null values, must stay accepted as today.

The Builder keeps three maps, params, unsafeParams and tags, each starting as an empty LinkedHashMap. There are two ways to fill them. The single-entry adders params(key, value) and unsafeParams(key, value) call put on the current map directly. The whole-map setters params(Map), unsafeParams(Map) and tags(Map) replace the current map with a new LinkedHashMap copied from the caller's map. None of these paths looks at the keys. LinkedHashMap accepts a null key without complaint, so a Builder can end up holding one.

The constructor then wraps each map with Collections.unmodifiableMap, and the getters expose them under @JsonProperty with no inclusion filter. The maps are always written. When Jackson serializes a map whose key is null, its default behaviour is to throw, because a JSON object key has to be a string. The line builds without error and then fails to serialize.

That is the bug. The Builder validates carefully everywhere else. Every setter runs Preconditions.checkNotNull on its argument, and build names every missing required field in one SafeIllegalArgumentException. Null keys are the one gap, and they fail at the worst point. The line is already built and handed off, and the exception comes from the serialization layer in the log4j layout, far from the code that supplied the key.

Here is an example. Today builder().params("a", 1).params(null, 2) stores {a=1, null=2}, and build returns a ServiceLogV1 whose getParams() shows both entries. Writing that line throws a Jackson mapping exception about a null key. With the change, the second call throws a SafeNullPointerException with the text "params key cannot be null". Nothing is put into the map, so params still holds {a=1}. The Builder is not marked as built, so the caller can carry on and build a valid line.

The same holds for the whole-map setters. Passing tags(m) where m contains a null key currently copies the null key into the Builder. With the change, the copy walks m and throws "tags keys cannot be null" on the null key. The Builder's field is assigned only after the copy finishes, so any tags set earlier are left untouched. That ordering matters. Checking keys while writing straight into this.tags would leave a half-replaced map behind after a rejection. Building a fresh copy and assigning it at the end keeps the setter all-or-nothing, as it is today for a null map argument.

I want the exception type to match the rest of the Builder. A null argument to any setter already gives a SafeNullPointerException from Preconditions.checkNotNull with a "... cannot be null" message. A null key is the same kind of mistake, so I use the same call and the same shape of message. I considered throwing SafeIllegalArgumentException with a SafeArg naming the field, as validateFields does. That exception reports missing required fields at build time, which is a different thing from a bad argument to a setter. Mixing the two would make the setters inconsistent with each other.

For the whole-map setters I need one small private static helper in the Builder. It takes the source map and the message, iterates entrySet into a new LinkedHashMap, and checks each key with checkNotNull. It is generic in the value type, so Map<String, Object> for params and unsafeParams and Map<String, String> for tags share it. I deliberately do not check with containsKey(null) followed by the existing copy constructor. Some map implementations, such as TreeMap with natural ordering or ConcurrentHashMap, throw on containsKey(null) instead of returning false. A caller passing such a map, which is perfectly valid today, would then get a confusing exception. Reading the keys during iteration avoids that. Putting them one at a time into a LinkedHashMap keeps the source's iteration order, exactly as the copy constructor does.

Values are not touched. The single-entry adders' javadoc says the value is stored as given, null included, and that stays true. Jackson writes null values as JSON null without trouble. The tags map also keeps accepting null values. The gap I am closing is only the key, since a null key is what makes the line impossible to serialize.

For the single-entry adders the change is smaller. The key goes through checkNotNull before put, and the parameter gains @Nonnull to match how the other setters declare their contract. The annotation does not change the signature for callers, so existing call sites still compile. The replace-in-place comment on params(key, value), where params("a", 1) then params("a", 2) leaves a=2 in a's first position, stays accurate. I extend the javadoc to say the key must not be null.

Deserialization is not affected. Jackson reads object keys from JSON text, and those are always strings, never null. So the maps it hands to the @JsonSetter methods pass the new check trivially. Nulls.SKIP on those setters still means a JSON null for the whole map never reaches them. Reading existing log lines gives the same result as before, and the wire format does not change at all.

The maps passed from the Builder into the constructor are still the Builder's own maps, wrapped unmodifiably in place. The constructor comment's reasoning about mutators throwing after build is unchanged. The only thing that can no longer be in those maps is a null key. I leave the constructor alone.

As for callers, ServiceLogs adds entries through addArgToParams and addUnknownObjectToParams. Their keys are probably argument names and generated index strings, so they should never be null and should see no difference. That is worth checking, since any caller that does pass a null key would now fail at the adder instead of at serialization. But that caller already produces an unserializable line today, so moving the failure earlier is the intended effect. Tests that build lines with ordinary keys, like the ones in the spec and logging modules, keep working.

A test should pin down five things. First, params(null, value) and unsafeParams(null, value) throw SafeNullPointerException with their messages. Second, each of params(Map), unsafeParams(Map) and tags(Map), given a LinkedHashMap containing a null key, throws with "params keys cannot be null", "unsafeParams keys cannot be null" or "tags keys cannot be null". Third, a rejected whole-map call leaves previously set entries in place, and build still succeeds afterwards. Fourth, null values remain accepted and serialize as JSON null. Fifth, passing a TreeMap with ordinary keys to params(Map) still works and keeps the TreeMap's order. A round trip through the ObjectMapper of a line with mixed keys should produce the same JSON as before.

I also update the comments in each setter I touch, so they explain why keys are checked and that a rejected map leaves the earlier state. The helper gets a short javadoc explaining the iteration choice. I add nothing beyond that. The optional-field setters, validateFields and the build flag are unrelated to this problem, and I leave them alone.

@@ -328,19 +328,24 @@
         public Builder params(@Nonnull Map<String, Object> params) {
             checkNotBuilt();
             // Copies the map and replaces everything set before, including entries added one by
-            // one through params(key, value).
-            this.params = new LinkedHashMap<String, Object>(Preconditions.checkNotNull(params, "params cannot be null"));
+            // one through params(key, value). Every key is checked while copying: JSON cannot hold
+            // a null key, so a null key would otherwise only fail once the line is serialized. The
+            // copy is assigned only after all keys pass, so a rejected map leaves the entries set
+            // before in place.
+            this.params = copyWithNonNullKeys(
+                    Preconditions.checkNotNull(params, "params cannot be null"), "params keys cannot be null");
             return this;
         }
 
         /**
-         * Adds one entry; the value is stored as given, null included.
+         * Adds one entry; the value is stored as given, null included. The key must not be null,
+         * since a null key cannot be written as JSON.
          */
-        public Builder params(String key, Object value) {
+        public Builder params(@Nonnull String key, Object value) {
             checkNotBuilt();
             // Puts into the current map: params("a", 1) then params("a", 2) leaves one entry, a=2,
-            // still in a's first position.
-            this.params.put(key, value);
+            // still in a's first position. A null key throws before anything is put.
+            this.params.put(Preconditions.checkNotNull(key, "params key cannot be null"), value);
             return this;
         }
 
@@ -389,16 +394,21 @@
         @JsonSetter(value = "unsafeParams", nulls = Nulls.SKIP)
         public Builder unsafeParams(@Nonnull Map<String, Object> unsafeParams) {
             checkNotBuilt();
-            this.unsafeParams = new LinkedHashMap<String, Object>(Preconditions.checkNotNull(unsafeParams, "unsafeParams cannot be null"));
+            // Same as params: keys are checked while copying and the copy is assigned only once
+            // every key has passed.
+            this.unsafeParams = copyWithNonNullKeys(
+                    Preconditions.checkNotNull(unsafeParams, "unsafeParams cannot be null"),
+                    "unsafeParams keys cannot be null");
             return this;
         }
 
         /**
-         * Adds one entry; the value is stored as given, null included.
+         * Adds one entry; the value is stored as given, null included. The key must not be null,
+         * since a null key cannot be written as JSON.
          */
-        public Builder unsafeParams(String key, Object value) {
-            checkNotBuilt();
-            this.unsafeParams.put(key, value);
+        public Builder unsafeParams(@Nonnull String key, Object value) {
+            checkNotBuilt();
+            this.unsafeParams.put(Preconditions.checkNotNull(key, "unsafeParams key cannot be null"), value);
             return this;
         }
 
@@ -406,7 +416,9 @@
         public Builder tags(@Nonnull Map<String, String> tags) {
             checkNotBuilt();
             // Copies the tags, so later changes to the caller's map don't reach the built line.
-            this.tags = new LinkedHashMap<String, String>(Preconditions.checkNotNull(tags, "tags cannot be null"));
+            // Keys are checked while copying; a rejected map leaves the tags set before in place.
+            this.tags = copyWithNonNullKeys(
+                    Preconditions.checkNotNull(tags, "tags cannot be null"), "tags keys cannot be null");
             return this;
         }
 
@@ -424,5 +436,18 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Copies the map in its iteration order with the values as given, and throws with the
+         * given message on the first null key. Keys are read while iterating rather than probed
+         * with containsKey(null), which some map types reject with an exception of their own.
+         */
+        private static <V> Map<String, V> copyWithNonNullKeys(Map<String, V> source, String nullKeyMessage) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                copy.put(Preconditions.checkNotNull(entry.getKey(), nullKeyMessage), entry.getValue());
+            }
+            return copy;
+        }
     }
 }
